BasicPageActivity always appears under the label it is declared with, whatever the screen that opens it wants to call the page. Let the starting intent carry an optional title, as a text extra under the public key EXTRA_PAGE_TITLE, and show it as the activity title. With a missing or empty title, the declared label must appear as it does today. If a running instance receives another intent, the title should follow that one, going back to the declared label when it names none, and getIntent should then return the newer intent. The layout stays the same.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_basic_page. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence the page. The title is whatever label the platform attaches from the declaration. For a page that is explicitly basic and reusable, that is the first thing a caller would want to vary, because two screens opening it for different purposes get the same heading.

The intent is the natural channel. Android constructs the activity itself, so a constructor argument or a setter is not available to the caller, and a static field holding the next title would be shared by every instance and lost with the process. The class is also described as keeping its static methods free of shared state, and I don't want to undermine that. An extra travels with the start request, and the same intent is available again when the activity is recreated after a rotation. I also considered letting the caller choose the layout, but a raw resource id in an intent is fragile and changes what the page is, while a title only changes how it is announced.

I read the extra as a CharSequence, since that is what setTitle accepts. A caller who puts in a plain String is served too, because String is a CharSequence. The key has to be public, as other classes must write it, and it gets a documented constant so that nobody has to copy the literal.

The fallback needs some care. Inside onCreate, before any title is applied, getTitle returns the declared label, so I keep that value in a field and use it whenever an intent gives no usable title. An empty string counts as no title: a blank heading helps nobody, and it is more likely to come from an unfilled value than from a deliberate choice. TextUtils.isEmpty covers both the null and the zero-length case.

The second delivery route is onNewIntent. If the activity is already on top and is started with the single-top flag, or is declared with such a launch mode, Android reuses the instance and onCreate does not run again. Handling only onCreate would leave the previous caller's title on screen. So the same helper runs there, after setIntent. Without setIntent, getIntent would go on returning the older intent, and a rotation would bring back the older title. For the same reason, a later intent without a title restores the label instead of keeping the last title; otherwise the heading would differ before and after a rotation.

Take a declared label of "Basic" as an example. An intent with the title "Help" shows "Basic" under the present lines, because the extra is ignored; under the new ones it shows "Help". If that same instance then receives an intent with no extra, the present code still shows "Basic", and the new code goes from "Help" back to "Basic". An intent carrying "" shows "Basic" in both cases.

Callers that send no title see no difference: the label is set to itself, and the layout and the order of super.onCreate and setContentView are untouched. The title is only visible as a heading if the theme has a title or action bar, which probably still has to be checked for this activity, though the platform also uses it for accessibility. The comment at the top of the class says onCreate is the only lifecycle-driven method, which stops being true, so it has to mention onNewIntent and the new option.

A test should start the activity with a title, without one and with an empty one, and compare getTitle each time. It should then deliver a second intent to the same instance, once with a different title and once with none, and recreate the activity after each to confirm that the title stays the same. That last step is what pins down the setIntent call.

@@ -2,17 +2,29 @@
  * Shows a page by inflating one layout into the activity window when Android creates it, and also
  * offers 42 static methods that each print the same fixed word to System.out. The static methods
  * share no state with each other or with the activity instance, so they can be called without the
- * activity having been created. onCreate is the only method driven by the Android lifecycle, and
- * none of the static methods call it or each other.
+ * activity having been created. onCreate and onNewIntent are the methods driven by the Android
+ * lifecycle, and none of the static methods call them or each other. The intent that starts the
+ * activity can name the page title through EXTRA_PAGE_TITLE.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class BasicPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the starting intent: the title to show for this page. If it
+	 * is missing or empty, the page shows the label the activity is declared with.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	/** Label the activity is declared with, shown whenever an intent names no title. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same line. The method is
 	 * not named main, so the runtime never picks it as an entry point despite its String[]
@@ -203,5 +215,30 @@
 		// The layout is looked up through cn.cyrenia.app.R, so the resource must be defined for
 		// that package.
 		setContentView(R.layout.app_basic_page);
+		// Read before any title is applied, so this is still the declared label.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when Android reuses this instance for another start, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP, so the title has to be updated here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the older intent, and a recreation after a
+		// rotation would bring back the older title.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * An intent without a title goes back to the declared label rather than keeping the title of
+	 * an earlier intent.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
